The consent dialog builds its two policy links from fixed offsets counted back from the end of the agreement text. If that text is shorter than 9 characters, for example after a shortened translation or an edited layout string, the start of the first link falls before the beginning of the text. Building the links then throws, and the mandatory consent dialog never appears. Users cannot agree or decline at all. A link whose range does not fit inside the text should instead stay plain text, so the dialog still shows and both buttons keep working.

In `init`, the agreement text is copied into a `SpannableStringBuilder`. Two `ClickableSpan`s are attached with offsets counted back from `ssb.length()`. The user-agreement span covers `ssb.length() - 9` to `ssb.length() - 5`. The privacy-policy span covers `ssb.length() - 4` to `ssb.length()`. For a 20-character text that gives ranges 11–15 and 16–20, and the comment above the block describes exactly this layout.

That same comment admits the weakness: "A text shorter than 9 characters gives a negative start and setSpan throws." `SpannableStringBuilder.setSpan` checks its range and throws an `IndexOutOfBoundsException` when the start is negative. The throw happens inside `init`, while the dialog is building its view, so the whole dialog fails.

This dialog is the consent gate. `onStart` makes it non-cancelable, and the buttons are the only way forward. Losing the dialog is much worse than losing link styling on two words.

The text comes from the layout, and probably from a string resource that can differ per locale. So the assumption about its length can break without anyone touching this code.

The failure is not all-or-nothing by length. With a text of 4 to 8 characters, the privacy range `length - 4 .. length` is still valid, and only the agreement range goes negative. Today that still crashes, because the agreement span is set first. With fewer than 4 characters, both ranges are invalid.

What I want is for each link to be attached only when its range lies inside the text. A link that does not fit should simply be left out, with that part of the text staying plain. The dialog still appears, the cancel and OK buttons still reach the `AgreementButtonListener`, and any link that does fit still works.

To do that cleanly, I first compute the four offsets once, as named local values, instead of writing `ssb.length() - 9` and `ssb.length() - 5` inline. The numbers come from two class constants: the link-word length of 4 and the one-character gap between the words. The agreement end is then derived from the privacy start rather than restated as a separate number. That keeps the two ranges consistent with each other and makes the "4, gap 1, 4" structure readable.

Next, the anonymous spans stay exactly as they are, with the same `onClick` and the same `updateDrawState` colour and underline. They are assigned to local variables instead of being passed straight into `setSpan`. A small private static helper then takes the builder, a span and its range. It calls `setSpan` with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag only when the start is not negative and the end does not pass `ssb.length()`. It also rejects an empty or inverted range for safety, though with a length of 4 that cannot happen.

I considered wrapping both `setSpan` calls in a try/catch for `IndexOutOfBoundsException`. I rejected that because it hides the decision. It would also drop a valid privacy link whenever only the agreement range is bad, if both calls sat in one try. I also considered searching the text for the link words. But this class has no reliable way to know which words they are, and the offset convention is already documented in the comment. So I keep the offsets and only make them safe.

Two example inputs show the change. For a 20-character text, both old and new code produce the agreement link at 11–15 and the privacy link at 16–20. The agreement start is 20 − 4 − 1 − 4 = 11 and its end is 15, so nothing changes for correct texts. For a 6-character text, the old code computes an agreement start of −3 and throws from the first `setSpan`. The new code sees the start of −3, skips that link, and attaches the privacy link to 2–6. For a 3-character text, the old code also throws. The new code skips both links, and the text shows plain.

Beyond that, the comment above the span setup must be updated. It currently says a short text makes `setSpan` throw, which stops being true, so I replace that sentence with a description of the skip behaviour.

The `LinkMovementMethod` is still installed unconditionally. That is harmless when no span is present, and it keeps the TextView set up exactly as today for normal texts. The public setters, the listener calls and `onStart` stay untouched. Callers that install listeners today see no difference unless their text was short enough to crash before.

A test should pin down four things. First, a 20-character text yields spans at exactly 11–15 and 16–20. Second, an 8-character text (agreement start −1) produces only the privacy span, at 4–8, and no exception. Third, a 9-character text, the boundary, still gets both spans, with the agreement link at 0–4. Fourth, a text of 3 characters or an empty text gets no spans and the dialog still initialises with working buttons. Clicking the remaining privacy link in the short case should still reach `onPrivacyPolicyClick` on the `PolicyLinkListener`.

@@ -22,6 +22,10 @@
     private PolicyLinkListener iPolicyAndAgreementClickListener;
     private TextView ft_cancel, ft_ok, tv_user_agreement;
 
+    // Each link word is 4 characters long and the two words are separated by one plain character.
+    private static final int LINK_LENGTH = 4;
+    private static final int LINK_GAP = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_user_agreement;
@@ -35,10 +39,16 @@
 
         // Link positions are counted back from the text's end, so the text must end with two
         // 4-character link words separated by one plain character. For a 20-character text the
-        // links cover 11–15 and 16–20, leaving position 15 plain. A text shorter than 9 characters
-        // gives a negative start and setSpan throws.
+        // links cover 11–15 and 16–20, leaving position 15 plain. A link whose range would start
+        // before the beginning of the text is skipped and that part stays plain, so a short text
+        // no longer makes setSpan throw.
         SpannableStringBuilder ssb = new SpannableStringBuilder(tv_user_agreement.getText());
-        ssb.setSpan(new ClickableSpan() {
+        int privacyEnd = ssb.length();
+        int privacyStart = privacyEnd - LINK_LENGTH;
+        int agreementEnd = privacyStart - LINK_GAP;
+        int agreementStart = agreementEnd - LINK_LENGTH;
+
+        ClickableSpan agreementSpan = new ClickableSpan() {
 
             @Override
             public void onClick(View widget) {
@@ -55,10 +65,10 @@
                 ds.setColor(getResources().getColor(R.color.color_258AEB));
                 ds.setUnderlineText(true);
             }
-        }, ssb.length() - 9, ssb.length() - 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//开始到结束
+        };
 
         // Covers the last 4 characters of the text.
-        ssb.setSpan(new ClickableSpan() {
+        ClickableSpan privacySpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (iPolicyAndAgreementClickListener != null) {
@@ -72,7 +82,10 @@
                 ds.setColor(getResources().getColor(R.color.color_258AEB));
                 ds.setUnderlineText(true);
             }
-        }, ssb.length() - 4, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//开始到结束
+        };
+
+        setLinkSpan(ssb, agreementSpan, agreementStart, agreementEnd);
+        setLinkSpan(ssb, privacySpan, privacyStart, privacyEnd);
 
         tv_user_agreement.setText(ssb);
         //设置Link连接
@@ -114,4 +127,15 @@
     public void setOnClickListener(AgreementButtonListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Attaches the link span only when its whole range lies inside the text. Otherwise the text
+     * stays plain there, so a text that is too short cannot make setSpan throw.
+     */
+    private static void setLinkSpan(SpannableStringBuilder ssb, ClickableSpan span, int start, int end) {
+        if (start < 0 || end > ssb.length() || start >= end) {
+            return;
+        }
+        ssb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//开始到结束
+    }
 }
